Every time the focus screen is recreated, for example after a rotation, it sends the hi and the invite again, even when both already went through. One visit can therefore greet and invite the same person several times. Once either has succeeded, recreating the screen from its saved state must not repeat it. The photo and footer should still come back looking as they do after a successful hi. One that failed or was never answered may be tried again. The profile is still requested each time, and the client config is reseeded only when a hi actually succeeds.

The trouble sits in how onCreate treats its requests. It receives savedInstanceState, but the stretch that starts the requests never looks at it. After fadeFooter the code goes straight to UserApi.sayHi with 0x4dL, then UserApi.inviteBodyShow with 0x1cL, then the profile request. A first opening and a recreation are therefore handled the same way, although only the first is a new visit.

That matters because the platform calls onCreate again for reasons the user does not think of as opening the screen: a rotation, a locale change, or a return after the process was killed in the background. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the return after process death applies either way. Going by their names, the hi and the invite probably reach another person, so a repeat is more than wasted traffic.

Take a visit where both requests succeed and the device is then rotated. Under the present lines the second onCreate gets a non-null bundle, ignores it, and calls sayHi with 0x4dL and inviteBodyShow with 0x1cL a second time. With the new lines the bundle carries true for both outcomes, so neither call is made and only the profile request starts. Three rotations after success mean three extra hi requests today and none afterwards.

Skipping the hi has a consequence I must not miss. Its onSuccess also changes the screen: it invalidates photoView, sets it activated, and makes footerLayout no longer long-clickable. Android does not keep the activated or long-clickable flags in a view's saved state, so today a recreated screen gets them back only because the hi is sent again. If I merely suppressed the request, the photo would stay unactivated after a rotation. So those three view calls move into showHiDelivered, which both the success callback and the restored path use.

ClientConfigApi.reseedAll is the fourth call in that callback, and I leave it there, after the view changes as now. It is not part of how this screen looks, and it belongs to the response rather than to the restoring. The visible result is that a recreation after a successful hi no longer reseeds the client config. That is probably harmless, since the earlier success has already done it, but other code could rely on the extra run after a process restart, so it deserves a look and the task states it.

The next question is when to record the outcome. Marking a request as done when it is sent would also close the window in which a recreation happens before the answer arrives. But the class comment says failures are ignored, so a hi lost to a bad connection would then count as sent and never be tried again in that visit. The new screen would also have no way to learn the result, because the callback belongs to the old instance. I record success only, inside each onSuccess.

The price is a remaining gap. If the screen is recreated while the hi is still unanswered, or the answer lands after the state was saved, the bundle says false and the new instance sends it again, as happens today. Closing that would need the request to outlive the activity, which is a much larger design. The aim here is limited to requests already known to have gone through, and that limit is worth keeping explicit.

For storage, the instance state bundle has the right lifetime. It survives rotation and process death, and it is gone when the user leaves the screen and opens it afresh, so a new visit still sends both requests as now. A static field would be lost with the process and would leak into later visits. A persistent preference would silence the hi for every later visit, which nobody asks for. A bare check that savedInstanceState is null would be shorter, but it would also drop a retry after a failure and lose the photo's activated state.

The two outcomes need separate flags because the requests succeed independently. Suppose the hi succeeds and the invite fails before a rotation. The saved values are true and false, so the new onCreate calls showHiDelivered, skips sendHi, and calls sendInvite again with 0x1cL. A single shared flag would either repeat the hi or abandon the invite. A missing key reads as false from getBoolean, so a bundle without these entries simply leads to both requests being sent.

Repeated recreation has to work as well, not only the first one. The flags are read from the bundle into the fields, and onSaveInstanceState writes the fields back, so a true value carries through any number of recreations without another response. The override calls super first so that the framework's own saving still takes place. The keys carry a focus prefix to keep them clear of anything the base class may store in the same bundle.

I give each request its own private method, so that onCreate reads as a short decision followed by sending, and the order of hi, invite, profile stays as it is. The profile request remains unconditional: it is a fetch by name, and the existing comment says the request itself is what has an effect, so I have no ground for withholding it. The class comment, which says three requests are started on creation, becomes untrue and has to describe the two that can be left out.

A test should replace the requests with a fake that answers on demand. With both answered successfully, saving and recreating must produce no further hi or invite, one more profile request, an activated photo and a footer that is not long-clickable. With the hi failed, recreation must send it again and leave the photo unactivated until it succeeds. The mixed case should show that only the invite is repeated. A second recreation in a row should confirm the flags are written back, and a fresh start with a null bundle must send all three.

@@ -20,10 +20,19 @@
 import social.dtftonight.co.R;
 
 /**
- * On creation this looks up five views, adjusts them in a fixed sequence, then starts three
- * requests whose failures are ignored.
+ * On creation this looks up five views, adjusts them in a fixed sequence, then starts up to three
+ * requests whose failures are ignored. The hi and the invite are left out when the saved state says
+ * that they have already gone through; the profile is requested every time.
  */
 public class FocusActivity extends BaseActivity {
+    private static final String STATE_HI_DELIVERED = "focus_hi_delivered";
+    private static final String STATE_INVITE_DELIVERED = "focus_invite_delivered";
+
+    // Set only on success and kept in the instance state, so that recreating the screen does not
+    // repeat a request that has already gone through.
+    private boolean hiDelivered;
+    private boolean inviteDelivered;
+
     private RelativeLayout rootLayout;
     private LinearLayout focusLayout;
     private View spacerView;
@@ -73,6 +82,26 @@
         focusViews();
         fadeFooter();
 
+        if (savedInstanceState != null) {
+            hiDelivered = savedInstanceState.getBoolean(STATE_HI_DELIVERED);
+            inviteDelivered = savedInstanceState.getBoolean(STATE_INVITE_DELIVERED);
+        }
+
+        if (hiDelivered) {
+            showHiDelivered();
+        } else {
+            sendHi();
+        }
+        if (!inviteDelivered) {
+            sendInvite();
+        }
+        requestProfile();
+    }
+
+    /**
+     * A failed hi stays unmarked, so the next recreation tries it again.
+     */
+    private void sendHi() {
         UserApi.sayHi(
                 0x4dL,
                 new Callback<ApiClient.Placeholder>() {
@@ -85,14 +114,18 @@
                     // keep their state.
                     @Override
                     public void onSuccess(ApiClient.Placeholder data) {
-                        photoView.invalidate();
-                        photoView.setActivated(true);
-                        footerLayout.setLongClickable(false);
+                        hiDelivered = true;
+                        showHiDelivered();
                         ClientConfigApi.reseedAll();
                     }
                 },
                 null);
+    }
 
+    /**
+     * A failed invite stays unmarked, so the next recreation tries it again.
+     */
+    private void sendInvite() {
         UserApi.inviteBodyShow(
                 0x1cL,
                 new Callback<ApiClient.Placeholder>() {
@@ -103,10 +136,13 @@
 
                     @Override
                     public void onSuccess(ApiClient.Placeholder data) {
+                        inviteDelivered = true;
                     }
                 },
                 null);
+    }
 
+    private void requestProfile() {
         // The returned UserDetail is not used; only the request itself has an effect.
         UserApi.getProfileWithBody(
                 0x3e,
@@ -122,4 +158,21 @@
                 },
                 null);
     }
+
+    /**
+     * The look after a hi has gone through. Views do not keep the activated and long-clickable
+     * flags across a recreation, so a restored screen has to set them again.
+     */
+    private void showHiDelivered() {
+        photoView.invalidate();
+        photoView.setActivated(true);
+        footerLayout.setLongClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HI_DELIVERED, hiDelivered);
+        outState.putBoolean(STATE_INVITE_DELIVERED, inviteDelivered);
+    }
 }
